The logging tests leave some of the loggers' promised behaviour unchecked. The file logger is only exercised with a single category, so nothing shows that raising one category's level leaves the others alone. The stdout factory is only tested with its switch on, although its whole point is to stay silent while the switch is off. The JDWP logger is tested with one packet, so a lost, repeated or reordered packet would go unnoticed. I want tests that pin down each of these behaviours, so that regressions in the loggers show up here.

Today the file logger test asks one factory for the "vm" logger twice and checks both calls return the same instance. It lowers that logger to `Level.DEBUG` and logs once through the `null` category. It never holds two named categories side by side. So a factory that kept one shared level would still pass.

The stdout test sets `StdOutLoggerFactory.setEnabled(true)`, logs one line and checks that "cat: to stdout" reached the redirected `System.out`. The file's header says the factory writes only while the switch is on. The off half of that promise is never exercised. A factory that ignored the switch and always printed would pass every assertion in the file.

The JDWP test puts a single `Packet` on the queue, polls until the file reaches 12 bytes, stops the thread and compares the bytes. One packet cannot show ordering. It also cannot show that the thread keeps draining the queue after its first write, or that each packet's header lands right before its own data.

I am not touching the logger classes. This is a test-only change, so every new case uses calls the file already makes in the same way. Those are `FileLoggerFactory(File)`, `getLogger`, `setLevel(Level.DEBUG)`, `debug`, `info`, `close`, `setEnabled`, `HotCodeJDWPLoggerThread.create`, `getQueue().offer`, `finishLogging` and `join`. I don't guess at other `Level` constants or other packet sources. Only `Level.DEBUG` and `Packet.SOURCE_TARGET_VM` appear here, and the existing test already expects the source byte for the latter to be 1.

For categories, a new test gets "vm" and "other" from one factory and asserts they are not the same instance, which needs `assertNotSame` imported. It lowers only "vm" to DEBUG and logs a debug line on each and an info line on "other". After `close` it expects "[DEBUG] [vm] vm detail" and "[INFO ] [other] other summary". It expects no "other detail", because "other" should still sit at the default level. The existing test already shows that default drops debug and keeps info. The padded "INFO " form comes straight from the existing regex, which expects `[INFO ]`. This case fails if levels leak between categories or if two names collapse into one logger.

For the stdout switch, a new test redirects `System.out` the same way, with an autoflushing `PrintStream` over a buffer. It sets the switch to false explicitly rather than trusting whatever state it finds, logs "while off" and asserts the buffer does not contain it. The restore in `finally` mirrors the existing test, so a failure cannot leave `System.out` redirected. I keep it to the plain off case. Whether a logger obtained while the switch was on keeps printing after it is switched off depends on when the factory reads the switch. I don't want to pin an assumption about that.

For JDWP ordering, a second thread gets its own file and two packets of different lengths, both with `SOURCE_TARGET_VM`. The first has data {9} and id 0x1112131415161718L, and the second has data {7, 6} and id 0x2122232425262728L. Under the layout the existing comment describes, each packet is eight long bytes high first, then the source byte, then its data. So the file should be 0x11 through 0x18, 1, 9, then 0x21 through 0x28, 1, 7, 6. That is 9+1 plus 9+2, which is 21 bytes. Swapping the packets changes byte 0, and dropping the second leaves 10 bytes. The different lengths also catch a writer that pads or truncates data to a fixed size.

Both JDWP tests need the same asynchronous wait, so I move the polling loop into a private helper taking the file and a target length. It keeps the existing five-second deadline and 20 ms sleep. The first test then waits for 12 bytes exactly as before, and the new one waits for 21. The polling comment moves onto the helper and names no fixed count. The helper uses `>=` semantics through the unchanged `file.length() < length` condition. It returns as soon as enough bytes are present, or at the deadline, and the final `assertArrayEquals` decides pass or fail either way. So a slow machine produces a clear byte mismatch rather than a hang.

There are a few edge cases. Each new file test uses its own file name under the `TemporaryFolder`, so nothing collides with "jdi.log" or "jdwp.log". The category test reads the file only after `close`, for the same reason the first test does. The JDWP ordering test still asserts `isAlive()` is false after `join(5000)`, so a thread that stops draining and never finishes is also caught. The byte literals such as 0x18 and 0x28 fit in a signed byte, so the array initialiser compiles without casts.

Finally, the header comment at the top describes what the file checks. I extend it to say the stdout factory stays silent while switched off, each category keeps its own level, and packets are written in queue order, so it matches the new cases. No existing assertion is dropped or loosened. The first JDWP test compares the same twelve bytes after the same wait.

@@ -1,8 +1,9 @@
 /*
  * Tests the logging utilities. The file logger factory is checked for one cached logger per
- * category and for timestamped, levelled lines. The stdout factory writes only while its static
- * switch is on, and the no-op factory writes nothing. A JDWP logger thread takes packets from a
- * queue and writes their raw bytes to a file.
+ * category, for a separate level in each category and for timestamped, levelled lines. The stdout
+ * factory writes only while its static switch is on and stays silent while it is off, and the no-op
+ * factory writes nothing. A JDWP logger thread takes packets from a queue and writes their raw
+ * bytes to a file, one packet after another in queue order.
  */
 package com.taobao.hotcode.jdi.util;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +70,26 @@
     }
 
     @Test
+    public void fileLoggerKeepsLevelsSeparatePerCategory() throws Exception {
+        File file = new File(tmp.getRoot(), "categories.log");
+        FileLoggerFactory factory = new FileLoggerFactory(file);
+        Logger vm = factory.getLogger("vm");
+        Logger other = factory.getLogger("other");
+        assertNotSame(vm, other);
+        // Lowering the level of one category must leave the others at the default level.
+        vm.setLevel(Level.DEBUG);
+        vm.debug("vm detail");
+        other.debug("other detail");
+        other.info("other summary");
+        factory.close();
+
+        String text = String.join("\n", Files.readAllLines(file.toPath()));
+        assertTrue(text.contains("[DEBUG] [vm] vm detail"));
+        assertFalse(text.contains("other detail"));
+        assertTrue(text.contains("[INFO ] [other] other summary"));
+    }
+
+    @Test
     public void stdOutAndNopFactoriesDoWhatTheirNamesSay() {
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -89,21 +111,61 @@
     }
 
     @Test
+    public void stdOutFactoryStaysQuietWhileSwitchedOff() {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buffer, true));
+        try {
+            // Set explicitly, so the test does not depend on the state other tests leave behind.
+            StdOutLoggerFactory.setEnabled(false);
+            new StdOutLoggerFactory().getLogger("cat").info("while off");
+        } finally {
+            StdOutLoggerFactory.setEnabled(false);
+            System.setOut(out);
+        }
+        assertFalse(buffer.toString().contains("while off"));
+    }
+
+    @Test
     public void jdwpLoggerWritesEachPacketToItsFile() throws Exception {
         File file = new File(tmp.getRoot(), "jdwp.log");
         HotCodeJDWPLoggerThread logger = HotCodeJDWPLoggerThread.create(file);
         // Written as the long's eight bytes high byte first, then one byte this test expects to be
         // 1 for the source, then the three data bytes: twelve bytes in all.
         logger.getQueue().offer(new Packet(new byte[]{1, 2, 3}, 0x0102030405060708L, Packet.SOURCE_TARGET_VM));
-        long deadline = System.currentTimeMillis() + 5000;
-        // The thread writes asynchronously, so this polls for up to five seconds until all 12
-        // bytes are there.
-        while (file.length() < 12 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        waitForLength(file, 12);
         logger.finishLogging();
         logger.join(5000);
         assertFalse(logger.isAlive());
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 1, 1, 2, 3}, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void jdwpLoggerWritesPacketsInQueueOrder() throws Exception {
+        File file = new File(tmp.getRoot(), "jdwp-order.log");
+        HotCodeJDWPLoggerThread logger = HotCodeJDWPLoggerThread.create(file);
+        // Two packets of different lengths, so a swapped order or a lost packet changes the bytes.
+        logger.getQueue().offer(new Packet(new byte[]{9}, 0x1112131415161718L, Packet.SOURCE_TARGET_VM));
+        logger.getQueue().offer(new Packet(new byte[]{7, 6}, 0x2122232425262728L, Packet.SOURCE_TARGET_VM));
+        // Nine header bytes per packet plus one and two data bytes: twenty-one bytes in all.
+        waitForLength(file, 21);
+        logger.finishLogging();
+        logger.join(5000);
+        assertFalse(logger.isAlive());
+        assertArrayEquals(new byte[]{
+                0x11, 0x12, 0x13, 0x14, 0x15, 0x16, 0x17, 0x18, 1, 9,
+                0x21, 0x22, 0x23, 0x24, 0x25, 0x26, 0x27, 0x28, 1, 7, 6
+        }, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * The logger thread writes asynchronously, so this polls for up to five seconds until the file
+     * holds at least the expected number of bytes.
+     */
+    private static void waitForLength(File file, long length) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (file.length() < length && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+    }
 }
